The games pager fragment repeats the same pieces of logic in several places. The test for "football league outside favorites" and the test for "NCAA league outside favorites" are each written out more than once. The live-games title is formatted the same way twice. Three separate entry points switch live mode with the same three-step sequence. Arrow visibility is set by hand in three branches.

This duplication makes it easy to update one copy of a rule and miss another, which would leave the header, the week menu and the pager out of step. The fragment should state each of these rules once. Its visible behaviour must stay exactly the same.

The fragment answers two questions again and again, and both depend on the league and the favorites flag. The first is whether the header pages by week. That is the condition `viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected()`, and it appears in the date title's click listener, in `setup`, and in `refreshTitles`. The second is whether conferences are needed. That is the NCAA check, written in `checkForConferencesAndSetup` with the favorites test first and in `setup` with the league test first.

These copies all have to agree. `setup` shows the conference label only when `checkForConferencesAndSetup` actually waited for conferences. The date title opens the week menu only when `setup` built that menu. If someone later widens one copy, for example by adding another week-based league, and misses another, the fragment would show a week menu that was never populated or a conference label with no items behind it.

The live-games title is a second case of the same problem. `refreshTitles` and `createWeekPopupMenu` both build it with `String.format(Locale.getDefault(), getString(R.string.games_pager_live_games), ...)` and the same soccer-or-tennis choice between the matches and games substrings. The week menu's first item and the header text are meant to read the same, so two copies of the formatting expression are a place for them to drift apart.

Switching live mode repeats too. The calendar's live callback, the long press on the date title, and the week menu's order-0 item each call `viewModel.setShowLiveGames(...)`, then `viewModel.refreshDataAtCurrentOffset(true)`, then `refreshTitles()`. None of the three reloads leaders. I want one private method that takes the new live state and runs that sequence. The calendar callback still dismisses the dialog first. The long press passes the negation of `getShowLiveGames()` and still returns true. The week menu keeps its guard that does nothing when live games are already shown.

I deliberately leave the date-pick callback alone. It sets live mode off, then calls `setStartDate` with the picked date shifted by the negative page offset, then refreshes, updates titles and reloads leaders with a loading indicator. Folding it into the helper would mean either moving `setStartDate` after the refresh, which is plainly wrong, or before `setShowLiveGames(false)`. The second option is probably harmless but depends on view model internals I would still have to check. The extra `refreshLeaders(true)` also makes it a different operation, so it stays as it is.

Arrow visibility is the last repeated piece. `enableDisableArrows` sets each arrow through an if/else. Live mode sets both arrows INVISIBLE by hand, and date mode sets both VISIBLE by hand. A single method that takes one visibility flag per arrow and maps each to VISIBLE or INVISIBLE covers all three cases. The week-mode call passes `currentOffset != 0` for the previous arrow and `currentOffset < viewModel.getItemCount() - 1` for the next arrow.

I keep `!= 0` instead of the more natural `> 0` on purpose. Today only an offset of exactly zero hides the previous arrow, and a negative offset would leave it visible. `> 0` would quietly change that. The next-arrow condition is the exact negation of today's `currentOffset >= (viewModel.getItemCount() - 1)`, so its boundary does not move. The comments about offset 0 and the 18-item example move along with the condition, so they stay next to the code they describe.

Two worked examples show the behaviour is unchanged. First, take week mode with 18 items. At offset 0, the current code hides the previous arrow because the offset equals 0. It shows the next arrow because 0 is below 17. The new call passes false and true, which gives the same result. At offset 17, the current code shows the previous arrow and hides the next arrow because 17 is at least 17. The new call passes true and false, again the same.

Second, take a long press while live games are off. Today it sets live mode to true, refreshes with a loading indicator, and reaches `refreshTitles`. There both arrows become INVISIBLE, swiping is disabled, and the title is the formatted live-games string. With the new lines, the long press calls the switch helper with true. The helper runs the same three calls in the same order, and `refreshTitles` hides both arrows through the visibility helper and takes the title from the shared formatter.

I considered moving the week-mode and conference predicates into `GamesPagerViewModel`, since it already holds the league and the favorites flag. That would change another class's surface, and this work is limited to the fragment. Small private boolean methods here give the same single definition. They read naturally at each call site, and the date click listener, `checkForConferencesAndSetup`, `setup` and `refreshTitles` all answer through them.

For the conference predicate I keep the favorites check first, matching `checkForConferencesAndSetup`. In `setup` the original order was league first, but both operands are plain getters on state that was just set, so short-circuit order makes no observable difference. The new methods go where `enableDisableArrows` sits now, just above `refreshTitles`. No other file depends on any of these names, because everything involved is private. `MainActivity` only constructs the fragment and checks its type, so nothing outside changes.

A test should pin down a few things. It should check that each of the three live-mode entry points ends in the same view model state, with one data refresh with loading and no leaders reload. It should check that the order-0 week item does nothing when live games are already on. It should check arrow visibility at offset 0, at item count minus one, and at one interior offset in week mode. It should check that both arrows show in date mode, and that the week menu's first item matches the header text when live games are shown.

@@ -129,7 +129,7 @@
         tvDate.setOnClickListener(v -> {
             // Football leagues outside favorites page by week, so the title opens the week menu;
             // every other case opens the calendar.
-            if (viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected()) {
+            if (isWeekMode()) {
                 pmWeek.show();
             } else {
                 GamesCaldroidFragment fragment = new GamesCaldroidFragment();
@@ -149,9 +149,7 @@
                 }, liveView -> {
                     // The live-games callback skips refreshLeaders, unlike a date pick.
                     fragment.dismiss();
-                    viewModel.setShowLiveGames(true);
-                    viewModel.refreshDataAtCurrentOffset(true);
-                    refreshTitles();
+                    switchLiveGames(true);
                 }, viewModel.getShowLiveGames(), viewModel.isFavoriteGamesSelected(), true);
 
                 fragment.show(getChildFragmentManager(), GamesCaldroidFragment.class.getSimpleName());
@@ -161,9 +159,7 @@
         tvDate.setOnLongClickListener(v -> {
             // A long press toggles live mode directly, and returning true consumes the event so no
             // click follows.
-            viewModel.setShowLiveGames(!viewModel.getShowLiveGames());
-            viewModel.refreshDataAtCurrentOffset(true);
-            refreshTitles();
+            switchLiveGames(!viewModel.getShowLiveGames());
             return true;
         });
 
@@ -254,7 +250,7 @@
         }
         // Only NCAA leagues outside favorites need conferences; setup waits for the list, and
         // every later emission rebuilds the pager again.
-        if (!viewModel.isFavoriteGamesSelected() && viewModel.getLeague().isNCAALeague()) {
+        if (needsConferences()) {
             conferencesData = viewModel.getConferences();
             conferencesData.observe(getViewLifecycleOwner(), conferences -> {
                 createConferencesPopupMenu(conferences);
@@ -279,7 +275,7 @@
 
         // The conference label takes the place of the layout style card; INVISIBLE keeps its space
         // in the header.
-        if (viewModel.getLeague().isNCAALeague() && !viewModel.isFavoriteGamesSelected()) {
+        if (needsConferences()) {
             tvConference.setVisibility(VISIBLE);
             viewGamesLayoutStyle.setVisibility(GONE);
         } else {
@@ -287,29 +283,45 @@
             viewGamesLayoutStyle.setVisibility(VISIBLE);
         }
 
-        if (viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected()) {
+        if (isWeekMode()) {
             // The week menu is rebuilt on each setup so its titles follow the current league.
             createWeekPopupMenu();
         }
     }
 
     /**
-     * Handles the ability of the arrows to show or not show. If we're on the first or last pager offset, don't show the arrow
-     */
-    private void enableDisableArrows(int currentOffset) {
-        // Offset 0 is the first page, so there is nothing before it.
-        if (currentOffset == 0) {
-            btnPrevious.setVisibility(INVISIBLE);
-        } else {
-            btnPrevious.setVisibility(VISIBLE);
-        }
-
-        // With 18 items the last offset is 17, so offset 17 hides the next arrow.
-        if (currentOffset >= (viewModel.getItemCount() - 1)) {
-            btnNext.setVisibility(INVISIBLE);
-        } else {
-            btnNext.setVisibility(VISIBLE);
-        }
+     * Football leagues outside favorites page by week instead of by date.
+     */
+    private boolean isWeekMode() {
+        return viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected();
+    }
+
+    /**
+     * NCAA leagues outside favorites are filtered by conference.
+     */
+    private boolean needsConferences() {
+        return !viewModel.isFavoriteGamesSelected() && viewModel.getLeague().isNCAALeague();
+    }
+
+    private String getLiveGamesTitle() {
+        return String.format(Locale.getDefault(), getString(R.string.games_pager_live_games),
+                viewModel.getLeague().isSoccerOrTennis() ? getString(R.string.matches_title_substring)
+                        : getString(R.string.games_title_substring));
+    }
+
+    /**
+     * Turns live games on or off, reloads the current page with a loading indicator and updates the
+     * header; leaders are not reloaded.
+     */
+    private void switchLiveGames(boolean show) {
+        viewModel.setShowLiveGames(show);
+        viewModel.refreshDataAtCurrentOffset(true);
+        refreshTitles();
+    }
+
+    private void setArrowsVisibility(boolean showPrevious, boolean showNext) {
+        btnPrevious.setVisibility(showPrevious ? VISIBLE : INVISIBLE);
+        btnNext.setVisibility(showNext ? VISIBLE : INVISIBLE);
     }
 
     private void refreshTitles(){
@@ -317,27 +329,25 @@
         // Live mode hides both arrows and disables swiping, so the page cannot change while live
         // games are shown.
         if (viewModel.getShowLiveGames()) {
-            btnPrevious.setVisibility(INVISIBLE);
-            btnNext.setVisibility(INVISIBLE);
+            setArrowsVisibility(false, false);
             gamesPager.setUserInputEnabled(false);
-            title = String.format(Locale.getDefault(), getString(R.string.games_pager_live_games),
-                    viewModel.getLeague().isSoccerOrTennis() ? getString(R.string.matches_title_substring)
-                            : getString(R.string.games_title_substring));
+            title = getLiveGamesTitle();
         } else {
             gamesPager.setUserInputEnabled(true);
             int currentOffset = viewModel.getPageOffsetValue();
-            if (viewModel.getLeague().isFootballLeague() && !viewModel.isFavoriteGamesSelected()) {
+            if (isWeekMode()) {
                 // The football title comes from the week number for the offset, and the arrows are
                 // limited to the first and last week.
                 title = viewModel.getLeague().weekHeaderText(FootballUtils.getWeekByPos(currentOffset));
-                enableDisableArrows(currentOffset);
+                // Offset 0 is the first page, so there is nothing before it; with 18 items the last
+                // offset is 17, so offset 17 hides the next arrow.
+                setArrowsVisibility(currentOffset != 0, currentOffset < viewModel.getItemCount() - 1);
             } else {
                 // In date mode both arrows stay visible with no bounds check.
                 title = DateUtils.getDateStringTitle(getContext(), viewModel.getCurrentDate());
 
                 //show these now since we're not displaying live games
-                btnPrevious.setVisibility(VISIBLE);
-                btnNext.setVisibility(VISIBLE);
+                setArrowsVisibility(true, true);
             }
         }
         tvDate.setText(title);
@@ -349,10 +359,7 @@
         List<String> weekTitles = viewModel.getLeague().getWeekTitles(getActivity());
 
         //add live games
-        pmWeek.getMenu().add(0, 0, 0,
-                String.format(Locale.getDefault(), getString(R.string.games_pager_live_games),
-                        viewModel.getLeague().isSoccerOrTennis() ? getString(R.string.matches_title_substring)
-                                : getString(R.string.games_title_substring)));
+        pmWeek.getMenu().add(0, 0, 0, getLiveGamesTitle());
         for (int i = 0; i < weekTitles.size(); i++) {
             // Every item has ID 0, so the order tells them apart: 0 is live games and weeks start
             // at 1.
@@ -364,9 +371,7 @@
             if (week == 0) {
                 // Choosing live games while they are already shown does nothing.
                 if (!viewModel.getShowLiveGames()) {
-                    viewModel.setShowLiveGames(true);
-                    viewModel.refreshDataAtCurrentOffset(true);
-                    refreshTitles();
+                    switchLiveGames(true);
                 }
             } else {
                 viewModel.setShowLiveGames(false);
